The course order parameters keep the user id and region id as text, while the signed-in account holds them as ints. Every screen that builds an order has to convert these ids by hand before setting them. I want the ids to be settable straight from their int form. The result must store exactly the text those screens produce today, so existing requests keep working unchanged.

The bean holds user_id and region_id as Strings, and its header comment says the account keeps them as ints and tells callers to convert. Both order screens do this: they set the user id with String.valueOf(UserAccount.getUser_id()). The region id arrives as a ready String in both screens. Every new screen that fills the bean has to repeat the step, and it can get it wrong. Nothing in the bean helps, even though the conversion is fixed and always the same decimal text.

I could retype the two fields to int. That would break every String caller, change the getters' return type for whatever builds the request, and change the field types that serialization depends on. Instead I keep the fields and the String setters exactly as they are and add overloads taking an int. They share the existing names, so callers find them next to the setters they already use. Each one stores String.valueOf of its argument, which is exactly what callers compute now, so the stored value cannot drift from today's behaviour. I place both overloads together after setRegion_id(String), since they are one feature.

For example, a user id of 42 is stored today as "42" after the caller writes String.valueOf(42). With the new setter, setUser_id(42) stores "42", and getUser_id() returns the same String as before. A region id of -1 becomes "-1" under both routes. Existing calls like setUser_id(String.valueOf(...)) and setRegion_id(region_id) with a String still resolve to the String setters. Passing a null String still picks the String overload, because null cannot convert to int, so no call becomes ambiguous.

There is one side effect. The class has no declared serialVersionUID, and the derived one covers non-private methods as well as fields. New public methods therefore shift it. The bean probably only travels between activities inside one running build, so this should not matter, but it is worth checking that it is never written to disk. The class comment currently implies that only field changes matter. I will widen it to cover public methods, and I will reword the header comment so it no longer says callers must convert.

A test should show that setUser_id(int) and setRegion_id(int) store the same Strings as String.valueOf for a positive value and a negative one. It should also show that the String setters keep storing their argument untouched, including null.

@@ -2,8 +2,8 @@
  * Holds the values for a course order as a plain bean with no validation. These are the user's id
  * and token, the coach_course_id, region, the person's name and phone, course_order_shangche, the
  * request text, the payment type and the motorbike choice. user_id and region_id are strings here
- * while UserAccount keeps them as ints, so callers must convert them when filling this from the
- * account.
+ * while UserAccount keeps them as ints; they can be set from either form, and the int setters
+ * store the same decimal text that String.valueOf gives.
  */
 package com.bellanor.yishun.mvp.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class shape, so adding,
- * removing or retyping fields makes earlier serialized instances fail to deserialize.
+ * removing or retyping fields or public methods makes earlier serialized instances fail to
+ * deserialize.
  */
 public class UserApplyCourseParams implements Serializable{
 
@@ -83,6 +84,21 @@
         this.region_id = region_id;
     }
 
+    /**
+     * Stores the int user id kept by UserAccount as its decimal text, the same value
+     * String.valueOf(int) gives.
+     */
+    public void setUser_id(int user_id) {
+        this.user_id = String.valueOf(user_id);
+    }
+
+    /**
+     * Stores an int region id as its decimal text, the same value String.valueOf(int) gives.
+     */
+    public void setRegion_id(int region_id) {
+        this.region_id = String.valueOf(region_id);
+    }
+
     public String getCourse_order_realname() {
         return course_order_realname;
     }
